setVideoView can zoom the picture about a pivot, but it gives callers no way to shift the zoomed picture, so a pinch-to-zoom gesture cannot also pan. Let callers pass a horizontal and vertical offset along with the scale. Existing setVideoView calls must behave exactly as they do now.

setVideoView builds a new Matrix on every call and puts one operation into it, a postScale by scale and scaleY about the pivot. The pivot is the only input that affects position, and it is an Int pair. A caller can partly imitate a pan by moving the pivot, but the shift this produces depends on the scale. At scale 1 moving the pivot does nothing, and at scale 3 one pivot step moves the picture by two pixels. A gesture that zooms and drags together needs an offset that is independent of the scale.

I add an overload of setVideoView that takes offsetX and offsetY as Floats, and I let the existing override delegate to it with 0f for both. The override's signature comes from IPlayerSettingsExecutor, so I leave it alone. Callers that hold only the interface type therefore do not get the new parameters, but getPlaySettingsExecutor in ILayerHostProxy returns the concrete PlayerSettingsExecutor, so layers can probably reach the overload that way. Delegating also keeps the isActive and force check in one place for both forms.

The order of the operations matters. I use postTranslate after postScale, so the offset is applied to the already scaled picture and is not multiplied. Take scale 2 on both axes, pivot (100, 50) and the point (150, 50). Today that point lands on (200, 50), and a call through the override still gives (200, 50), because translating by zero changes nothing. With offset (-30, 10) it lands on (170, 60). Translating before the scale would give (140, 70), and a drag would then outrun the finger.

I do not clamp the offsets. The right limit depends on how far the caller lets the picture leave the view, and the existing scale values are not limited here either. Tests should pin down the mapped points above for both forms, a shift at scale 1, and that an inactive executor ignores the new form unless force is true. Two calls in a row with the same offset should also give the same matrix, since each call starts from a new one.

@@ -210,6 +210,22 @@
     }
 
     override fun setVideoView(pivotX: Int, pivotY: Int, scale: Float, scaleY: Float, force: Boolean) {
+        setVideoView(pivotX, pivotY, scale, scaleY, 0f, 0f, force)
+    }
+
+    /**
+     * Scales like the overload above and then moves the scaled picture by offsetX and offsetY
+     * pixels. The matrix starts afresh on each call, so offsets do not add up between calls.
+     */
+    fun setVideoView(
+        pivotX: Int,
+        pivotY: Int,
+        scale: Float,
+        scaleY: Float,
+        offsetX: Float,
+        offsetY: Float,
+        force: Boolean
+    ) {
         if (!isActive && !force) {
             return
         }
@@ -217,6 +233,9 @@
         // Scales about the pivot. For example, scale 2 at pivot (100, 50) keeps (100, 50) in place
         // and moves (150, 50) to (200, 50).
         matrix.postScale(scale, scaleY, pivotX.toFloat(), pivotY.toFloat())
+        // Comes after the scale, so the offset itself is not scaled. With offset (-30, 10), the
+        // point (150, 50) from the example above ends at (170, 60).
+        matrix.postTranslate(offsetX, offsetY)
         // Returns without applying anything if there is no video view; the matrix is built first
         // either way.
         val videoView = container.textureContainer?.videoView?: return
